A single submission can reach the response listeners twice, with contradicting outcomes. Suppose a listener throws while it is being told of a success or error answer. That exception escapes to the catch in request, so every listener is then also told of a connection error, and request returns null although the registry answered. The same happens when the response callback or the audit record fails after the answer has arrived. In that case even the audit can record a failure for a submission the registry accepted.

Each submission should report one outcome, once, to every listener. That outcome should depend only on the registry's answer, and the answer should be returned to the caller.

Today, request builds the SOAP message and calls send from inside one try block. Its catch treats every exception as a failure before sending. It tells each listener onSoapConnectionError and returns null. That assumption fails as soon as send itself lets something escape. Send does let things escape, because it calls code that does not belong to this class and protects almost none of it.

The last loop in send calls onSoapSuccessResponse or onSoapErrorResponse on each listener, with no protection. Suppose a listener throws a runtime exception there. The listeners after it never hear the answer. The exception leaves send and lands in request's catch. There every listener, including those already told of success, hears a connection error, and request returns null. By then the audit has already been written with NOMINAL_SUCCESS. A caller such as the importer, which registers itself as a listener, would see a success and then a connection error for the same submission set.

The call to audit sits in the same unguarded stretch, just before that loop. If XdsAudit.logRegisterDocumentSetB throws, no listener hears the registry's answer at all. Request's catch reports a connection error and returns null. Within send's own try, callBack.responseReceived runs after the answer has arrived but before getResponseMessage. If it throws, send's catch writes the audit with SERIOUS_FAILURE and reports a connection error. So a submission that the registry accepted is audited as failed and reported as never having connected. The audit call inside that catch is also unguarded, so a failing audit there escapes to request as well.

Here is one example. An XDS.b endpoint answers with status urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success, and two listeners are registered. The first throws a NullPointerException from onSoapSuccessResponse. Under the present lines, the audit records success, the second listener never hears success, and both listeners hear onSoapConnectionError. Request returns null. Under the new lines, both listeners hear success exactly once, the exception is printed, and the response is returned.

A second example uses the same answer, but this time callBack.responseReceived throws. Under the present lines, the audit gets SERIOUS_FAILURE, both listeners hear a connection error, and null comes back. Under the new lines, the failure is printed and the status is still read as a success. The audit gets NOMINAL_SUCCESS, the listeners hear success, and the response is returned.

I want the fix to be structural rather than a patch on each symptom. The first part is in request. I am moving the call to send out of the try and keeping only the building of the message inside it. The try then assigns two locals, message and kind, where kind is null on the XDS.a path and Audit.REGISTER on the XDS.b path, as before. After the catch, a single send call uses them. This means turning the XDS.b half into an else branch and re-indenting it. The building steps themselves stay the same: the home attribute, the attachments, the wrapper, the base64 documents and the createSoap parameters. Everything that failed before sending and was reported as a connection error still is: a missing file, a null endpoint rejected by isXdsB, or a failing createSoap.

The second part is in send. There, every place that runs code outside this class after the answer has arrived gets contained. The try around the request keeps requestCreated, the request call and the duration. A failure of requestCreated still counts as a connection error, because nothing was sent. The responseReceived call gets its own try, whose catch only prints the stack trace, just as the constructor handles a failing SSL setup. I keep getResponseMessage as a connection error, because the existing comment states that on purpose, and changing it is not part of this problem. Its catch and the first catch now share one small helper that writes the failed audit, tells the listeners and returns null. Each listener call in the final loop gets its own try, so one failing listener neither hides the answer from the others nor changes what it was.

I also wrap the XdsAudit calls inside audit, so a failing audit record is printed and the outcome still reaches the listeners. Finally, request's catch and the connection-error helper both use one notification method that guards each listener. A listener that throws from onSoapConnectionError therefore no longer stops the others from hearing of the failure.

I considered a lighter route: keep send inside request's try and only guard listeners, callback and audit inside send. That would stop the double report for now. It would still leave request's catch claiming that anything thrown from send was a failure before sending, and that claim would break again the next time send calls something new. Moving send out makes that catch mean exactly what its comment says. I am rewording the comment from "before sending" to "while building the message", which is the same thing said precisely.

Moving send out of the try has one consequence I have to weigh. The audit preparation at the top of send now runs outside request's catch. That code sets the destination from endpoint.getEndpoint() and derives the participant from the submission set DOM. By then the endpoint has already passed isXdsB, so it is not null, and the DOM walk only reads elements. It should probably never throw, but I will still check that setDestination and the ParticipantObject constructor do nothing more than store values. XdsUpdateRequest calls send directly for update and delete, so it gets the same guarantees. Its own handling around send probably stays correct, since send now throws in fewer cases, not more.

Some things stay as they are. The order of the callback and the text read is unchanged: responseReceived still runs before getResponseMessage. The duration is still measured around the request call only. The success rule, with "Success" or a status ending in ":Success", is untouched, as is the error message text for non-success answers. Listeners are still told in the order they were added, and a listener added twice is still told twice. The XDS.a path still passes a null audit kind, so nothing is audited there. The return value for error answers is still the response. The only changes a caller notices are on failure paths: a listener or callback exception no longer makes request return null or produce a second, contradicting notification.

For the catch clauses inside the listener loop and the helpers, I use e as the rest of the file does. The helper's exception parameter gets a different name, so it does not clash with the catch variable. The listener and audit methods are already called without try in methods that declare no checked exceptions, so they throw none. Catching Exception around them therefore compiles and only ever catches runtime failures. I am also adding a sentence to send's javadoc, stating that each listener hears the outcome once and that failures of listeners, callback or audit after the answer are printed.

A test should pin down the following. With a stub endpoint that answers Success, and a first listener that throws from onSoapSuccessResponse, the second listener hears success exactly once. Neither listener hears onSoapConnectionError, and request returns a non-null message. A callback that throws from responseReceived still leads to success for the listeners and to a returned response. A callback that throws from requestCreated still gives exactly one connection error and null. A missing document file on the XDS.b path still gives one connection error and null, with no audit written, just as today.

@@ -103,6 +103,8 @@
 		// Null or empty items give RegisterDocumentSet-b on XDS.b, and a message without
 		// attachments on XDS.a.
 		boolean has_items = items != null && items.length > 0;
+		SOAPMessage message;
+		Audit kind;
 		try {
 			// Changes the caller's own document, on every ExtrinsicObject and RegistryPackage in
 			// any namespace, so the attribute remains after the call.
@@ -118,7 +120,7 @@
 			// Content-ID is its entry UUID in angle brackets. No audit kind is passed, so nothing
 			// is audited.
 			if (!isXdsB(endpoint)) {
-				SOAPMessage message = createSoap(new SoapParameter(endpoint, null, null, null, null, null), submission_set);
+				message = createSoap(new SoapParameter(endpoint, null, null, null, null, null), submission_set);
 				for (int i = 0; has_items && i < items.length; i++) {
 					AttachmentPart part = message.createAttachmentPart(new DataHandler(new FileDataSource(items[i].getDocument())));
 					// Overrides the type that FileDataSource would guess from the file name.
@@ -127,39 +129,41 @@
 					message.addAttachmentPart(part);
 				}
 				message.saveChanges();
-				return send(audit, message, endpoint, null, submission_set, items);
-			}
-			// On XDS.b without items, the submission set document is sent as the body as it is.
-			Document body = submission_set;
-			if (has_items) {
-				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-				factory.setNamespaceAware(true);
-				body = factory.newDocumentBuilder().newDocument();
-				Element pnr = body.createElementNS(XDS_B_NS, "xdsb:ProvideAndRegisterDocumentSetRequest");
-				body.appendChild(pnr);
-				// A deep copy, so the caller's document stays unchanged; the Document elements
-				// follow it inside the wrapper.
-				pnr.appendChild(body.importNode(submission_set.getDocumentElement(), true));
-				for (SourceDocumentItem item : items) {
-					Element document = body.createElementNS(XDS_B_NS, "xdsb:Document");
-					document.setAttribute("id", item.getMetadata().getUUID());
-					// The whole file is read into memory, and base64 grows it by a third: 3 MB of
-					// file become 4 MB of text. A read failure ends as a connection error.
-					document.setTextContent(Base64.getEncoder().encodeToString(Files.readAllBytes(item.getDocument().toPath())));
-					pnr.appendChild(document);
+				kind = null;
+			} else {
+				// On XDS.b without items, the submission set document is sent as the body as it is.
+				Document body = submission_set;
+				if (has_items) {
+					DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+					factory.setNamespaceAware(true);
+					body = factory.newDocumentBuilder().newDocument();
+					Element pnr = body.createElementNS(XDS_B_NS, "xdsb:ProvideAndRegisterDocumentSetRequest");
+					body.appendChild(pnr);
+					// A deep copy, so the caller's document stays unchanged; the Document elements
+					// follow it inside the wrapper.
+					pnr.appendChild(body.importNode(submission_set.getDocumentElement(), true));
+					for (SourceDocumentItem item : items) {
+						Element document = body.createElementNS(XDS_B_NS, "xdsb:Document");
+						document.setAttribute("id", item.getMetadata().getUUID());
+						// The whole file is read into memory, and base64 grows it by a third: 3 MB of
+						// file become 4 MB of text. A read failure ends as a connection error.
+						document.setTextContent(Base64.getEncoder().encodeToString(Files.readAllBytes(item.getDocument().toPath())));
+						pnr.appendChild(document);
+					}
 				}
-			}
-			SOAPMessage message = createSoap(new SoapParameter(endpoint, has_items ? PROVIDE_AND_REGISTER_B : REGISTER_B, null, null, null, null), body);
-			// Audited as REGISTER whether or not documents are included.
-			return send(audit, message, endpoint, Audit.REGISTER, submission_set, items);
-		} catch (Exception e) {
-			// Any failure before sending, a missing file or a null endpoint included, reaches the
-			// listeners as a connection error, and the method returns null.
-			for (SoapResponseListener listener : listeners) {
-				listener.onSoapConnectionError(e, submission_set, items);
-			}
+				message = createSoap(new SoapParameter(endpoint, has_items ? PROVIDE_AND_REGISTER_B : REGISTER_B, null, null, null, null), body);
+				// Audited as REGISTER whether or not documents are included.
+				kind = Audit.REGISTER;
+			}
+		} catch (Exception e) {
+			// Any failure while building the message, a missing file or a null endpoint included,
+			// reaches the listeners as a connection error, and the method returns null.
+			notifyConnectionError(e, submission_set, items);
 			return null;
 		}
+		// Sent outside the try: send reports its own outcome, so nothing it does can reach the
+		// listeners a second time as a connection error.
+		return send(audit, message, endpoint, kind, submission_set, items);
 	}
 
 	private static boolean isXdsB(SoapEndpoint endpoint) {
@@ -171,7 +175,9 @@
 	 * Sends the message, tells the listeners and writes the audit (none for a null kind). A
 	 * RegistryResponse with status Success (ebRS 3.0, or the bare status of an XDS.a answer in
 	 * ebRS 2.1) is a success; any other answer, a fault included, is an error response. When no answer comes the listeners hear of a connection error and null is
-	 * returned.
+	 * returned. Each listener hears the outcome once: a listener, the callback or the audit that
+	 * fails after the answer arrived is printed and changes neither the outcome nor the return
+	 * value.
 	 */
 	protected SOAPMessage send(XdsAuditParameter audit, SOAPMessage message, SoapEndpoint endpoint, Audit kind, Document submission_set, SourceDocumentItem[] items) {
 		if (audit != null) {
@@ -195,18 +201,24 @@
 			if (audit != null) {
 				audit.setDuration(System.currentTimeMillis() - start);
 			}
-			if (callBack != null) {
+		} catch (Exception e) {
+			return connectionError(e, kind, audit, submission_set, items);
+		}
+		if (callBack != null) {
+			try {
+				// The answer has arrived, so a failing callback is only printed and no longer
+				// turns the answer into a connection error.
 				callBack.responseReceived(response);
-			}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
 			// A failure reading the response text is also handled as a connection error, even
 			// though an answer arrived.
 			text = getResponseMessage(response);
 		} catch (Exception e) {
-			audit(kind, audit, false);
-			for (SoapResponseListener listener : listeners) {
-				listener.onSoapConnectionError(e, submission_set, items);
-			}
-			return null;
+			return connectionError(e, kind, audit, submission_set, items);
 		}
 		boolean success = false;
 		try {
@@ -222,10 +234,16 @@
 		}
 		audit(kind, audit, success);
 		for (SoapResponseListener listener : listeners) {
-			if (success) {
-				listener.onSoapSuccessResponse(text);
-			} else {
-				listener.onSoapErrorResponse(new Exception("no success response from " + endpoint.getEndpoint()), text);
+			try {
+				if (success) {
+					listener.onSoapSuccessResponse(text);
+				} else {
+					listener.onSoapErrorResponse(new Exception("no success response from " + endpoint.getEndpoint()), text);
+				}
+			} catch (Exception e) {
+				// A failing listener neither keeps the answer from the listeners after it nor
+				// turns it into a connection error.
+				e.printStackTrace();
 			}
 		}
 		// Returned for error answers too, so callers can read them.
@@ -238,12 +256,38 @@
 		}
 		// The audit calls receive the indicator code in its string form.
 		String outcome = String.valueOf(success ? EventOutcomeIndicatorCodes.NOMINAL_SUCCESS : EventOutcomeIndicatorCodes.SERIOUS_FAILURE);
-		if (kind == Audit.REGISTER) {
-			XdsAudit.logRegisterDocumentSetB(audit, outcome);
-		} else if (kind == Audit.UPDATE) {
-			XdsAudit.logUpdateDocumentSet(audit, outcome);
-		} else {
-			XdsAudit.logDeleteDocumentSet(audit, outcome);
+		try {
+			if (kind == Audit.REGISTER) {
+				XdsAudit.logRegisterDocumentSetB(audit, outcome);
+			} else if (kind == Audit.UPDATE) {
+				XdsAudit.logUpdateDocumentSet(audit, outcome);
+			} else {
+				XdsAudit.logDeleteDocumentSet(audit, outcome);
+			}
+		} catch (Exception e) {
+			// A failing audit record is printed and does not change the outcome the listeners hear.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Audits the failed attempt, tells every listener of the connection error and gives the null
+	 * that send returns when no answer comes.
+	 */
+	private SOAPMessage connectionError(Exception error, Audit kind, XdsAuditParameter audit, Document submission_set, SourceDocumentItem[] items) {
+		audit(kind, audit, false);
+		notifyConnectionError(error, submission_set, items);
+		return null;
+	}
+
+	private void notifyConnectionError(Exception error, Document submission_set, SourceDocumentItem[] items) {
+		for (SoapResponseListener listener : listeners) {
+			try {
+				listener.onSoapConnectionError(error, submission_set, items);
+			} catch (Exception e) {
+				// A failing listener does not keep the error from the listeners after it.
+				e.printStackTrace();
+			}
 		}
 	}
 
